The player list dialog shows every name in the same style, so while adding, removing or renaming players nobody can tell whose turn it is. The dialog already tracks where the current player sits and how inserts and removals before it shift that position. The current player's slot should stand out, in bold like the header, and the mark should follow that player as names are inserted or removed before it. If the current player is removed, the mark moves to whoever takes that position. The names, the order and the shift handed back on close stay as they are.

The dialog is built with current_pos, the index of the player whose turn it is when the list opens. It keeps pawn_counter as the net shift of that player's index since then. Inserting at or before current_pos plus pawn_counter raises the counter by one. Removing at a smaller index lowers it by one. The counter is handed to Game.setPawnPlayer when the dialog closes. So the dialog always knows the current player's index, but it never shows it. refresh writes names into the ten TextViews and clears the rest, and all of them use the same typeface. The header is the only view drawn in bold.

What I want is small and tied to what the dialog already computes. After every redraw, the slot at current_pos plus pawn_counter is drawn with tf in bold and every other slot with tf in the normal style. Because refresh is already called at the end of each list change, which covers the insert runnable, the successful remove branch and the rename runnable, plus once in onCreate, hooking the mark into refresh makes it follow every change with no new call sites.

The awkward part is that refresh is a ladder of ten branches, one per index, each writing a name and then clearing every later slot by its own field name. Putting a bold or normal call into that ladder would mean touching every branch and also styling slots no branch reaches, because a short list never visits the higher indices. What the mark needs is to get from an index to its view. So I keep the ten fields as they are, since other code may use them, and add one array, player_slots, that holds them in screen order. It is filled in onCreate right after the last findViewById.

With that array, refresh becomes one loop over the ten slots. Slot i gets player_list.get(i) when i is below the list size and null otherwise. I check that this matches the ladder for every case it handles. With one to ten names the ladder ends with slots 1 to n filled and the rest cleared, and so does the loop. With more than ten names the ladder fills all ten and shows nothing past index 9. The loop stops at the array length, so it does the same. With an empty list the ladder's loop never runs and the views keep their old text. I keep that with an early return on isEmpty, which also skips the mark in that case. The doc comment on refresh described the cascade, so I rewrite it to describe the loop and the mark while keeping the facts about index 9 and the empty list.

The mark itself goes in a private helper, highlightCurrentPlayer, called at the end of refresh. It computes current_pos plus pawn_counter once. Then it walks the slots and sets tf with Typeface.BOLD on the matching index, but only when that index is also below the list size. Every other slot gets tf with Typeface.NORMAL. Setting the normal style explicitly matters: after an insert the bold mark moves to the next slot, and the slot it left must lose it. The setTypeface(tf) calls in onCreate stay. They run before the first refresh, which then sets the style on every slot anyway, so they do no harm.

Here is an example. Say current_pos is 3 and the list has five names. Today slots 1 to 5 show names in one style, and nothing marks slot 4. With the change, slot 4 (index 3) is bold. Now insert a name at position 1. The insert runnable finds 1 less than or equal to 3 plus 0, so pawn_counter becomes 1. refresh then fills six slots and marks index 4, which is slot 5. That slot holds the same name slot 4 held before, so the mark has followed the player. Next, remove the player at index 0. That index is less than 3 plus 1, so pawn_counter drops back to 0, and refresh marks index 3 again, the same person.

Removing the current player is the edge case worth thinking through. The remove runnable only lowers pawn_counter when clicked_player_pos is strictly less than the current index. A removal at exactly that index leaves the counter alone. The index then points at whoever moved up into it, and that player becomes marked. That matches what the shift handed to Game.setPawnPlayer will probably mean for the game. If the removed current player was the last name, the index now equals the new size. The size check in the helper then leaves every slot in the normal style instead of guessing a wrap-around. How Game resolves that index is its own business, and I do not want the dialog to show an answer the game might not use.

Renaming does not touch pawn_counter. The mark stays on the same slot and simply shows the new name. When the list already has two players and removal is refused with the min_players toast, refresh is not called and nothing changes, so the mark stays put. That is correct, because the list did not change.

I considered tracking the current player by name and searching the list for it on each refresh. It is tempting because the slots show names. But names can be renamed mid-dialog. The dialog's real notion of the current player is already the index arithmetic that feeds setPawnPlayer. Marking by that same arithmetic means the screen always agrees with what the game receives on close, and any error in the shift becomes visible instead of hidden.

I also considered a colour or a prefix character instead of bold. A prefix would put text into the slots. openOptions passes the slot's getText to DialogPlayerOptions, so the prefix would leak into that dialog. A colour needs a resource this dialog does not reference today. Bold with tf uses only what the header already uses, so nothing new is needed from elsewhere.

Two comments need updating so they stay true. One is the insert comment, which explains why pawn_counter is raised. The other is the remove comment, which explains why it is lowered. The insert comment now also says that the refresh that follows moves the mark, and the remove comment says what happens when the current player itself is removed. The onCreate comment about filling the slots before the listeners go on also mentions the mark.

Nothing a caller sees changes apart from the bold slot. The list is still edited in place, the same toasts appear, and the same pawn_counter reaches Game.setPawnPlayer on Back or on an outside touch. The constructor and the public refresh, openOptions and setOkPressed1 keep their signatures, and refresh keeps its effect on the names.

A test in the existing game test can open the players dialog and check the typeface style of each slot. First it checks that only the slot at the current index is bold. After an insert before that index, exactly the next slot should be bold. After removing the current player, the player who moved into that index should be bold, or no slot should be bold when the removed player was last. A test should also confirm that an empty list still leaves the slot text untouched.

@@ -33,6 +33,11 @@
 
     private TextView header, addplayer, player1, player2, player3, player4, player5, player6, player7, player8, player9, player10;
     private Typeface tf;
+    /**
+     * The ten name slots in screen order, so slot index i shows player_list.get(i); used by
+     * refresh to fill the names and to mark the current player.
+     */
+    private TextView[] player_slots;
     /**
      * The same list object the caller passed in; every add, remove and set below changes it
      * directly, so the caller sees the edits without any return value.
@@ -90,6 +95,7 @@
         player8 = (TextView) findViewById(R.id.txt_player8_d);
         player9 = (TextView) findViewById(R.id.txt_player9_d);
         player10 = (TextView) findViewById(R.id.txt_player10_d);
+        player_slots = new TextView[] {player1, player2, player3, player4, player5, player6, player7, player8, player9, player10};
 
         header.setTypeface(tf, Typeface.BOLD);
         addplayer.setTypeface(tf);
@@ -117,8 +123,8 @@
         pawn_counter = 0;
         clicked_player_pos = 0;
 
-        // Fills the slots before the listeners go on, so a tap always finds the current names
-        // shown.
+        // Fills the slots and marks the current player before the listeners go on, so a tap
+        // always finds the current names shown.
         refresh();
 
         addplayer.setOnClickListener(this);
@@ -243,7 +249,8 @@
                                                             // index (current_pos plus the shift so far), pushes
                                                             // that player one index later, so the pawn must move
                                                             // by one; e.g. current_pos 3, insert at 1 or 3,
-                                                            // pawn_counter becomes 1.
+                                                            // pawn_counter becomes 1. refresh then moves the
+                                                            // bold mark along with that player.
                                                             if (player_pos <= current_pos + pawn_counter)
                                                                 pawn_counter++;
                                                             refresh();
@@ -317,88 +324,35 @@
     }
 
     /**
-     * For each index i, writes the name into slot i + 1 and clears every later slot, so the slots
-     * past the end of the list end up empty. For example, with three names, the pass at i = 2
-     * fills slot 3 and clears slots 4 to 10. Names past index 9 are not shown, and an empty list
+     * Writes the name at index i into slot i + 1 and clears the slots past the end of the list,
+     * then shows the current player's slot in bold. For example, with three names, slots 1 to 3
+     * are filled and slots 4 to 10 cleared. Names past index 9 are not shown, and an empty list
      * leaves the views unchanged.
      */
     public void refresh() {
-        for (int i = 0; i < player_list.size(); i++) {
-            if (i == 0) {
-                player1.setText(player_list.get(i));
-                player2.setText(null);
-                player3.setText(null);
-                player4.setText(null);
-                player5.setText(null);
-                player6.setText(null);
-                player7.setText(null);
-                player8.setText(null);
-                player9.setText(null);
-                player10.setText(null);
-            }
-            else if (i == 1) {
-                player2.setText(player_list.get(i));
-                player3.setText(null);
-                player4.setText(null);
-                player5.setText(null);
-                player6.setText(null);
-                player7.setText(null);
-                player8.setText(null);
-                player9.setText(null);
-                player10.setText(null);
-            }
-            else if (i == 2) {
-                player3.setText(player_list.get(i));
-                player4.setText(null);
-                player5.setText(null);
-                player6.setText(null);
-                player7.setText(null);
-                player8.setText(null);
-                player9.setText(null);
-                player10.setText(null);
-            }
-            else if (i == 3) {
-                player4.setText(player_list.get(i));
-                player5.setText(null);
-                player6.setText(null);
-                player7.setText(null);
-                player8.setText(null);
-                player9.setText(null);
-                player10.setText(null);
-            }
-            else if (i == 4) {
-                player5.setText(player_list.get(i));
-                player6.setText(null);
-                player7.setText(null);
-                player8.setText(null);
-                player9.setText(null);
-                player10.setText(null);
-            }
-            else if (i == 5) {
-                player6.setText(player_list.get(i));
-                player7.setText(null);
-                player8.setText(null);
-                player9.setText(null);
-                player10.setText(null);
-            }
-            else if (i == 6) {
-                player7.setText(player_list.get(i));
-                player8.setText(null);
-                player9.setText(null);
-                player10.setText(null);
-            }
-            else if (i == 7) {
-                player8.setText(player_list.get(i));
-                player9.setText(null);
-                player10.setText(null);
-            }
-            else if (i == 8) {
-                player9.setText(player_list.get(i));
-                player10.setText(null);
-            }
-            else if (i == 9) {
-                player10.setText(player_list.get(i));
-            }
+        if (player_list.isEmpty())
+            return;
+        for (int i = 0; i < player_slots.length; i++) {
+            if (i < player_list.size())
+                player_slots[i].setText(player_list.get(i));
+            else
+                player_slots[i].setText(null);
+        }
+        highlightCurrentPlayer();
+    }
+
+    /**
+     * Shows the current player's slot in bold and every other slot in the normal style. The
+     * current player sits at current_pos plus the shift made so far; if that index is past the
+     * last name, for example after the last player was current and got removed, no slot is bold.
+     */
+    private void highlightCurrentPlayer() {
+        int current = current_pos + pawn_counter;
+        for (int i = 0; i < player_slots.length; i++) {
+            if (i == current && i < player_list.size())
+                player_slots[i].setTypeface(tf, Typeface.BOLD);
+            else
+                player_slots[i].setTypeface(tf, Typeface.NORMAL);
         }
     }
 
@@ -445,7 +399,8 @@
                                 player_list.remove(clicked_player_pos);
                                 // Removing a player before the current one (at current_pos plus
                                 // the shift so far) moves that player one index earlier, so the
-                                // pawn shift drops by one.
+                                // pawn shift drops by one. Removing the current player itself
+                                // keeps the shift, so refresh marks whoever moves into its index.
                                 if (clicked_player_pos < current_pos + pawn_counter)
                                     pawn_counter--;
                                 refresh();
